The list box lets callers pick and edit items only by their text. There is no way to ask which position is selected, to select by position, to put an item at a given place rather than the end, to remove by position, to empty the list in one call, or to look up where an item sits. Callers who think in rows must loop over the items themselves and risk skipping the selection fallback. Position-based selection and editing should be offered, and every such change should still keep the selected text consistent with the items.

The list box keeps a `Vector` of strings in `items` and one selected string in `text`. Every mutator it has today, `addItem`, `removeItem` and `setItems`, finishes with `setText(getSelectedValue())`. That call is what keeps the selection from being null or empty: when the current text is null or empty, `setText` falls back to the first item, or to the empty string when there are no items. A non-empty text is kept as it is, even when it is not in the list.

The class already exposes `getItemAt(int)` and `getItemCount()`, so it clearly thinks of its items as an ordered list. Everything that changes the list or the selection, though, works only with the item text. `addItem` always appends, `removeItem` removes the first element equal to the argument, and the selection can only be set by string. A caller who wants "select the third row", "insert at the top", or "which row is selected" has to walk the list with `getItemAt` and compare strings. If the caller instead goes through `getItems()` and mutates the `Vector` directly, the `setText` step is skipped, as the comment on `getItems` warns.

I want to fill that gap with a small, consistent set of position-based methods. Each one goes through the same `setText` path as the existing mutators, so the invariant holds. The methods are a selected-index getter and setter, insert at a position, remove at a position, remove everything, and an index lookup with a convenience contains check.

For the index lookup, `indexOfItem(String)` is a thin wrapper over `Vector.indexOf`. `setText` already tolerates a null `items` (it checks `items!= null`), and `setItems` accepts whatever `Vector` it is given, null included. Because of that, the lookup returns -1 when `items` is null rather than throwing. `containsItem` is simply `indexOfItem(item) != -1`. These are the building blocks for the selection index.

`getSelectedIndex()` returns -1 when `text` is null, and otherwise `indexOfItem(text)`. `text` is null before anything has ever been set, and -1 is also what comes back when the selected text is not in the list. That can happen, because `setText("z")` with items [a, b] keeps "z". Duplicates are the awkward case. `getHTMLForItems` marks every option equal to the text as SELECTED, so with items [a, b, a] and text "a" two options are selected, while `Vector.indexOf` reports only 0. I do not want to change the rendering, because that is visible output. Instead I will extend the comment in `getHTMLForItems` to say that the index getter reports only the first match.

`setSelectedIndex(int)` treats -1 as "no explicit choice" and calls `setText(null)`, which falls back to the first item, or to "" for an empty list. That matches what -1 means coming out of `getSelectedIndex`. Any other index goes through `getItemAt`, so an out-of-range value throws `ArrayIndexOutOfBoundsException` from `elementAt`, just as `getItemAt` does today. I considered clamping instead. Silently selecting some other row would hide caller bugs, though, and `getItemAt` already sets the precedent of throwing. One edge case: if the item at that index is the empty string, `setText` treats it as no selection and picks the first item. That follows from `setText` and I leave it as it is.

`insertItemAt(String, int)` uses `Vector.insertElementAt` and then calls `setText(getSelectedValue())`, just like `addItem`. An index equal to the size appends, and an index past the size throws `ArrayIndexOutOfBoundsException`, which is Vector's own contract. With an empty list and no selection, inserting "x" at 0 makes the text "x", exactly as `addItem("x")` would.

`removeItemAt(int)` uses `removeElementAt` and then the same `setText` call. I am deliberately mirroring `removeItem`: a non-empty selection is kept even when the removed row was the selected one. It is tempting to fix that here, for example by dropping back to the first item when the selected text disappears. But then removal by position and removal by text would behave differently for the same list, and changing `removeItem` would alter behaviour callers may rely on. Consistency wins, and I document the behaviour in the method comment.

`removeAllItems()` empties the vector in place with `removeAllElements` and then calls `setText(null)`, which leaves the text as "". Here I do choose to clear the selection rather than keep it, because a new method has no existing contract and keeping a stale text in an empty box serves nobody. Emptying in place rather than assigning a fresh `Vector` matches how `addItem` and `removeItem` mutate the held vector. It also means a vector passed to `setItems`, or obtained from `getItems`, sees the same effect, which is consistent with the sharing the class already has.

Here is an example with items [a, b, c] and text "b". Today there is no call that answers "which row", and a caller loops to find 1. With the new lines, `getSelectedIndex()` returns 1. After `insertItemAt("x", 0)` the items are [x, a, b, c], the text stays "b", and the index becomes 2. `setSelectedIndex(3)` then makes the text "c". `removeItemAt(3)` leaves [x, a, b] with the text still "c" and the index -1, which is exactly what `removeItem("c")` would give today. `removeAllItems()` then leaves an empty list and the text "".

A second example uses an empty list with no selection. `setSelectedIndex(-1)` sets the text to "" via `setText(null)`, and `getSelectedIndex()` then returns -1, because "" is not in the empty list. `setSelectedIndex(0)` on the empty list throws from `elementAt`, the same as `getItemAt(0)` does today.

Nothing existing changes. The string-based methods, the HTML output, the JS type, the visible item count and the box height logic are untouched. Only the new members are added, plus the header comment and the rendering comment that describe them. No imports are needed, since `Vector` is already imported and all the new calls are standard `Vector` methods.

A test should pin down several things. It should check the index getter for a present, an absent and a null selection. It should check that a duplicated selection reports the first index while the HTML still marks both. It should check that -1 in the setter falls back to the first item. It should check that out-of-range indices throw for both the setter and `removeItemAt`. It should check that insertion keeps the selected text and shifts its index. It should check that removing the selected row by position keeps the text, as `removeItem` does. Finally, it should check that `removeAllItems` leaves an empty list and the text "".

@@ -2,7 +2,8 @@
  * List box that keeps a Vector of string items together with one selected text. Every change to
  * the items calls setText with the current selection, so an empty or null selection falls back to
  * the first item. getHTMLForItems renders the items as OPTION tags and marks the ones equal to the
- * selection.
+ * selection. Items can also be inserted, removed, looked up and selected by position; those calls go
+ * through the same setText step.
  */
 package com.obviro.core.servlet;
 
@@ -59,6 +60,32 @@
         return text;
     }
 
+    /**
+     * Returns the position of the first item equal to the selected text, or -1 when nothing is
+     * selected or the selected text is not one of the items.
+     */
+    public int getSelectedIndex()
+    {
+        if (text == null)
+            return -1;
+        return indexOfItem(text);
+    }
+
+    /**
+     * Selects the item at the given position. An index of -1 falls back to the first item, as
+     * setText does for an empty selection; any other index outside the list throws
+     * ArrayIndexOutOfBoundsException, as getItemAt does.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index == -1)
+        {
+            setText(null);
+            return;
+        }
+        setText(getItemAt(index));
+    }
+
     public void addItem(String item)
     {
         items.add(item);
@@ -66,6 +93,17 @@
         setText(getSelectedValue());
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items down. An index equal to the
+     * item count appends; a larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertItemAt(String item, int index)
+    {
+        items.insertElementAt(item, index);
+        // As with addItem, an empty selection becomes the first item.
+        setText(getSelectedValue());
+    }
+
     public void removeItem(String item)
     {
         items.remove(item);
@@ -73,10 +111,31 @@
         setText(getSelectedValue());
     }
 
+    /**
+     * Removes the item at the given position. An index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void removeItemAt(int index)
+    {
+        items.removeElementAt(index);
+        // Same rule as removeItem: a non-empty selection is kept even if its item is gone.
+        setText(getSelectedValue());
+    }
+
     public void setItems(Vector newitems)
     {
         items = newitems;
         setText(getSelectedValue()); //make sure the text string isnt orphaned.
+    }
+
+    /**
+     * Empties the held Vector in place and clears the selection, which leaves the text as the
+     * empty string.
+     */
+    public void removeAllItems()
+    {
+        items.removeAllElements();
+        setText(null);
     }
 
     /**
@@ -103,6 +162,22 @@
         return (String)items.elementAt(i);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is not in the
+     * list or there is no items Vector.
+     */
+    public int indexOfItem(String item)
+    {
+        if (items == null)
+            return -1;
+        return items.indexOf(item);
+    }
+
+    public boolean containsItem(String item)
+    {
+        return indexOfItem(item) != -1;
+    }
+
     public int getItemCount()
     {
         return items.size();
@@ -140,7 +215,8 @@
             for (int i = 0; i < itemsarr.length; i++)
             {
                 // Matching uses equals against getText, so every item equal to the selection,
-                // including duplicates, gets SELECTED.
+                // including duplicates, gets SELECTED, while getSelectedIndex reports only the
+                // first of them.
                 if (! itemsarr[i].equals(getText()))
                 {
                     // Options are written without closing tags, and item text is appended as it
